The placeholder texts shown for recalled, deleted or unverifiable quotes are fixed Chinese strings, and they are written twice in this class. The app cannot localize or reword them without changing this utility. Hosts should be able to supply their own labels per quote state, the same way they already supply a state resolver. The built-in texts should remain the default.

Today, when a quote is not active, two paths produce a placeholder body. `withFallbackText` builds a new `QuotedMessage` whose content is the placeholder. `buildDisplayText` swaps in the placeholder directly. Both use the same nested ternary: "引用来源无法确认" for `STATE_UNRESOLVED`, "原消息已撤回" for `STATE_RECALLED`, and "原消息已删除" for everything else. The strings are literals inside the class, so a host app cannot show them in another language or in its own wording. The duplication also means the two paths can drift apart.

The class already has a pattern for host-supplied behaviour. `StateResolver` is a small public interface held in a static volatile field with a setter. I want to mirror that with a provider interface that maps a state string to a label, installed through a static setter. The alternative is to pass labels into `withFallbackText` and `buildDisplayText` as parameters. That would change signatures that the opener and `formatForDisplay`, which the management filters call, already use, and every caller would have to thread the labels through. A global provider keeps all call sites untouched.

Both paths will go through one private helper. It asks the current provider first and falls back to the built-in text when the provider is null or returns null or an empty string. That way a host can override only the states it cares about. The built-in ternary moves into a separate default method and keeps its exact strings and order. The default field points at that method, so behaviour is unchanged until someone installs a provider. Clearing it with null also restores the defaults. Exceptions thrown by a provider simply propagate, the same as with a throwing `StateResolver`.

A side benefit is in `withFallbackText`. It currently calls `resolveState()` up to three more times after `isActive()`, and each call can hit the resolver. If the resolver's answer changed between calls, the label and the stored state could disagree. I now resolve once into a local and use it for both the label and the state argument. The placeholder becomes the quote's content, so `serialize` writes whichever label was chosen, exactly as it writes the Chinese literal today.

Examples: a quote with state "recalled" and no provider gives "原消息已撤回" from both `buildDisplayText` (after the name) and `withFallbackText().content`, the same as now. With a provider that returns "Message recalled" for "recalled" and null otherwise, the recalled quote shows "Message recalled". A quote with no sender ids, after `ensureResolved`, still shows "引用来源无法确认".

Tests should cover four things: the defaults for all three states, a custom provider used by both paths, null or empty results falling back to the defaults, and resetting the provider to null.

@@ -26,6 +26,17 @@
 
     public static void setStateResolver(StateResolver resolver) {
         stateResolver = resolver;
+    }
+
+    public interface FallbackTextProvider {
+        String textFor(String state);
+    }
+
+    private static volatile FallbackTextProvider fallbackTextProvider =
+            QuotedMessage::defaultFallbackText;
+
+    public static void setFallbackTextProvider(FallbackTextProvider provider) {
+        fallbackTextProvider = provider;
     }
 
     private static final String STATE_ACTIVE = "active";
@@ -88,13 +99,23 @@
         if (isActive()) {
             return this;
         }
-        String fallback = STATE_UNRESOLVED.equals(resolveState())
+        String resolvedState = resolveState();
+        return new QuotedMessage(displayName, fallbackText(resolvedState), null,
+                senderId, messageId, resolvedState);
+    }
+
+    private static String fallbackText(String state) {
+        FallbackTextProvider provider = fallbackTextProvider;
+        String text = provider == null ? null : provider.textFor(state);
+        return text == null || text.isEmpty() ? defaultFallbackText(state) : text;
+    }
+
+    private static String defaultFallbackText(String state) {
+        return STATE_UNRESOLVED.equals(state)
                 ? "引用来源无法确认"
-                : STATE_RECALLED.equals(resolveState())
+                : STATE_RECALLED.equals(state)
                         ? "原消息已撤回"
                         : "原消息已删除";
-        return new QuotedMessage(displayName, fallback, null, senderId, messageId,
-                resolveState());
     }
 
     public QuotedMessage ensureResolved() {
@@ -106,11 +127,7 @@
     public String buildDisplayText() {
         String body;
         if (!isActive()) {
-            body = STATE_UNRESOLVED.equals(resolveState())
-                    ? "引用来源无法确认"
-                    : STATE_RECALLED.equals(resolveState())
-                            ? "原消息已撤回"
-                            : "原消息已删除";
+            body = fallbackText(resolveState());
         } else {
             body = quote != null && !quote.title.isEmpty() ? quote.title : content;
         }
